onBefore is the only callback that does not run on the main thread. When execute is called from a worker thread, onBefore runs on that worker thread, while onResponse, onError and onAfter run on the main thread. A callback that shows a progress view in onBefore and hides it in onAfter then fails whenever a request starts off the main thread. All four callbacks should run on the main thread, and onBefore must still finish before the response is parsed. Calls made from the main thread must behave as they do today.

Today execute calls callback.onBefore(request, id) directly on the calling thread, before it creates the Call. It then enqueues an anonymous okhttp3.Callback. That callback parses on the network thread and sends both outcomes through onMain. onMain posts to a Handler on the main looper and checks call.isCanceled() before running. The file header documents this split: onBefore on the caller's thread, everything after it on the main thread. That split is the weakness. onBefore is exactly where a callback would show a spinner or disable a button. On Android, touching views from a worker thread fails, so the same callback works or breaks depending on which thread called execute.

Here is a concrete case. Suppose execute runs on a worker thread W with a callback whose onBefore shows a dialog and whose onAfter dismisses it. Today onBefore runs on W and the view access fails there. Any later onResponse and onAfter would run on the main thread. After the fix, onBefore also runs on the main thread, and the order on that thread is onBefore, then onResponse or onError, then onAfter. If execute runs on the main thread, nothing changes: onBefore runs synchronously, and then the request is enqueued.

The simplest option would be to post onBefore to the main thread and enqueue the request right away. That breaks an ordering that callers can rely on today. Today onBefore has returned before the request even exists, so parseNetworkResponse on the network thread always runs after onBefore. Some callbacks probably prepare state in onBefore that the parser then uses, such as a target file or a counter. If onBefore were merely posted, a fast response could be parsed while onBefore is still waiting in the main queue. So the request itself has to wait. Off the main thread, onBefore runs on the main thread and the call is enqueued only after onBefore returns.

For this, I create the Call first and keep the okhttp3.Callback in a local variable named listener instead of passing it inline to enqueue. The callback body stays exactly as it is, at the same indentation. Then I wrap the start in a Runnable that calls onBefore and then call.enqueue(listener). If Looper.myLooper() is the main looper, that Runnable runs in place, which matches today's behaviour on the main thread. Otherwise it goes through onMain.

Routing the start through onMain rather than a bare Handler post matters for cancellation. onMain adds the call to OkHttpUtils.getInstance().delivering before posting. So a cancelTag issued while the start is waiting in the main queue probably finds the call there, just as it finds posted results. When the posted runnable runs, it removes the call from delivering, sees isCanceled(), and skips the start. In that case onBefore never runs and the request is never sent, so onResponse, onError and onAfter never run either. That matches what cancelTag already means for posted results: nothing more reaches the callback. Without this, a call cancelled in that window would still fire onBefore and send a request that nobody can see.

One window remains. While onBefore itself runs, the call has already been removed from delivering and is not yet in the dispatcher, so a cancelTag from inside onBefore probably misses it. Today the situation is the same in effect, because the Call does not exist yet while onBefore runs. So this is not a regression, and I leave it alone.

Handler messages posted without delay on one looper run in posting order. After the start has run, any outcome is posted later, because enqueue only happens inside the start. So onBefore always runs before onResponse or onError on the main thread, whichever thread called execute. The onFailure and onResponse paths, the non-2xx IOException with its "request failed, response code N" message, and response.close() in finally stay as they are.

Several comments need updating. The header's sentence about onBefore running on the calling thread becomes false. The sentence that only delivery goes through onMain is now incomplete, since starting a call from a worker thread does too. The onMain javadoc still holds, but it should say that onMain also defers the start. The comment inside onMain about adding before posting and removing before the cancel check stays true as it stands. The builders create a RequestCall from a built Request and nothing else, and execute keeps its signature, so every caller still compiles.

Callers will notice three things. First, onBefore now runs on the main thread when execute is called elsewhere. Second, in that case the request goes out one main-thread hop later. Third, a cancelTag in that gap now suppresses onBefore as well. The id behaviour, where every callback gets 0, is a separate matter and stays unchanged.

A test should call execute from a background thread and assert that onBefore observes the main looper. It should also assert that parseNetworkResponse starts only after onBefore has returned, for example by blocking inside onBefore and checking that no parse has begun. A second case should call cancelTag before the main looper gets to run the posted start and assert that no callback fires at all. A third should call execute on the main thread and check that onBefore has run synchronously by the time execute returns.

@@ -1,9 +1,11 @@
 /*
  * Sends one built request through the shared OkHttpUtils client and carries its outcome to the
- * callback. onBefore runs on the thread that calls execute, and parsing runs on the network
- * thread. onResponse or onError, followed by onAfter, runs on the main thread. Non-2xx responses
- * and parse exceptions both become errors. Delivery goes through onMain, which marks the call as
- * delivering, so cancelTag can still stop callbacks that are already posted.
+ * callback. onBefore, then onResponse or onError, followed by onAfter, all run on the main
+ * thread, and parsing runs on the network thread. When execute is called off the main thread,
+ * the request is only sent after onBefore has returned on the main thread, so parsing never runs
+ * ahead of onBefore. Non-2xx responses and parse exceptions both become errors. Both that deferred
+ * start and the delivery go through onMain, which marks the call as delivering, so cancelTag can
+ * still stop a start or callbacks that are already posted.
  */
 package com.vellatra.http.okhttp.request;
 
@@ -30,9 +32,8 @@
     public <T> void execute(final Callback<T> callback) {
         // Every callback of every request receives id 0.
         final int id = 0;
-        callback.onBefore(request, id);
         final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        final okhttp3.Callback listener = new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 sendError(call, e, callback, id);
@@ -63,7 +64,23 @@
                     response.close();
                 }
             }
-        });
+        };
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                callback.onBefore(request, id);
+                call.enqueue(listener);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: onBefore runs right away, before the request is sent.
+            start.run();
+        } else {
+            // Off the main thread, onBefore moves to the main thread and the request is only sent
+            // after it returns, so parseNetworkResponse never runs ahead of onBefore. The post goes
+            // through onMain, so a cancelTag while it waits drops the request and no callback runs.
+            onMain(call, start);
+        }
     }
 
     private static void sendError(final Call call, final Exception e, final Callback<?> callback, final int id) {
@@ -76,7 +93,10 @@
         });
     }
 
-    /** Runs on the main thread unless the call was cancelled (OkHttpUtils.cancelTag) meanwhile. */
+    /**
+     * Runs on the main thread unless the call was cancelled (OkHttpUtils.cancelTag) meanwhile.
+     * Used both to start a call from another thread and to deliver its outcome.
+     */
     private static void onMain(final Call call, final Runnable runnable) {
         // The call is added before posting, so a cancelTag in the gap still finds it. It is
         // removed before the cancel check, whether or not the runnable runs.
